A diagnostic report reads the network type and carrier only once, when it is built. The reporter sets the net speed later, just before sending. If the report waits at all, for example while the speed is measured or across a switch from mobile data to WiFi, the body can pair a speed from one connection with a network type from another. Senders need a way to read the network type and carrier again on an existing report. They also need to skip that read when the last one is still recent. Device model, OS version and the session values must stay as they are captured today, and the JSON body must not change shape.

Today the constructor copies the caller's values and then reads four environment facts in one run. It sets net_env from getNetworkType(), joins manufacturer and model into devc_type, prefixes the SDK version name with "Android " for os_env, and takes ISP from NetworkUtils.getNetworkOperatorName(). Nothing reads them again afterwards. The only mutator is setNet_speed, and the reporter calls it from its request method with a netSpeed value just before sending. So net_speed is a send-time value, while net_env and ISP always come from construction time.

That mismatch is the gap. Two of the four environment facts describe the live connection, and they can change between building the report and sending it. The other two describe the hardware and cannot change. The session values copied in the field initializers are deliberately frozen, as the header comment says, and I leave that alone. What is missing is a way for the sender to say "describe the connection as it is now" without rebuilding the entity. Rebuilding would also re-copy the session statics and lose the freeze.

I considered changing setNet_speed so that it also re-reads the network. That would be the smallest change, but it would quietly change what every existing caller gets in net_env and ISP. The rules for this class should leave current reports byte-for-byte identical unless someone asks for the refresh. So the refresh has to be a separate, explicit call. setNet_speed stays a plain setter.

I also considered adding a new JSON key, such as a timestamp or a finer network type. The server probably relies on the existing set of keys and on the 0/1/2/3 coding of net_env. Extending the body is a protocol change I do not want here. Everything new therefore lives either in methods or in a transient field. Gson's default configuration skips transient fields, so the body keeps the same keys. Whether the reporter builds its Gson with custom modifier exclusions still has to be checked. With the default builder it does not.

The structure I want keeps net_env and ISP read together, in one private sampleNetwork() method. Both the constructor and the refresh path go through it, so there is only one place that decides how a network sample is taken. The device pair moves into a private sampleDevice(). It is called only from the constructor, and its comment says why it is never refreshed. The constructor's effect is unchanged: the same four fields receive the same expressions. The only difference is the order of the reads, network first and then device. These are independent getter calls, so the order does not affect their results.

The public entry point is refreshNetwork(). It remembers the old net_env and ISP, samples again, and returns true if either value differs. The boolean costs nothing, and it lets a sender log or act on a connection change it would otherwise not notice. ISP is a String that could be null or empty depending on the device. So I compare it with an explicit null check rather than calling equals on a possibly null reference. I avoid Objects.equals so this works on any API level the SDK supports.

Some senders will want to refresh only when the sample is stale, so they do not call into the network stack for every report built a few milliseconds earlier. For them I add refreshNetworkIfOlderThan(maxAgeMillis). It compares the age of the last sample with the limit. It re-samples when the age is greater than or equal to the limit, and it returns what refreshNetwork returns. When it skips, it returns false, because nothing changed. A negative limit is clamped to zero, so such a call always re-samples instead of behaving oddly. I also expose getNetworkAgeMillis() so a sender can make its own decision or record the age locally.

The age needs a clock that wall-clock changes cannot move. If a user or the network time service sets the clock back, System.currentTimeMillis() can produce negative or huge ages. SystemClock.elapsedRealtime() is monotonic and keeps counting during deep sleep, which matches the question "how long ago did I look at the network". That needs an import of android.os.SystemClock. The timestamp lives in a transient long, networkSampledAt, which sampleNetwork sets at the end of each sample.

Take an example. A report is built while the phone is on 4G with carrier text "A". Today the body carries net_env 1 and ISP "A". If the phone then moves to WiFi and the reporter measures netSpeed on WiFi, the body still says net_env 1, next to a WiFi speed. With the new lines, nothing changes unless the sender calls refreshNetwork() before sending. Then net_env becomes 2, and the call returns true. ISP probably stays "A", since the operator name usually comes from the cellular network registration and not from the active link. In that case only net_env drives the change.

A second example concerns the age check. A report is built and immediately handed to refreshNetworkIfOlderThan(5000). The age is a few milliseconds, which is less than 5000, so no sample is taken and the result is false. The same call after six seconds samples again and returns true or false depending on whether the values moved. refreshNetworkIfOlderThan(0) and refreshNetworkIfOlderThan(-1) both always sample, because the age is never negative on a monotonic clock.

The comments need mending so they stay true. The header currently describes a one-time sampling at construction. It needs a sentence saying that network type and carrier can be read again on demand, while device and session values cannot. The net_env and ISP field comments get a short note that they are refreshed together. The inline comment about manufacturer and model moves with the code into sampleDevice's comment. The getNetworkType comment about mapping 2G or no network to 0 stays accurate, because the mapping itself is untouched.

Thread safety is not something this class offered before, and I do not add it. A refresh racing with Gson serialization on another thread could produce a body with a new net_env and an old ISP. The intended use is to refresh just before serialising, on the same thread that calls setNet_speed. That is how the reporter's request path probably works, but it should be confirmed when a caller adopts the refresh.

Tests should pin down a few things. A freshly built entity serialises with exactly the keys it has today and no networkSampledAt key. Without any refresh call, net_env and ISP match what the constructor read. refreshNetwork returns false when the mocked network type and operator are unchanged, and true when either one changes. refreshNetworkIfOlderThan skips within the window, samples at or past it, and treats negative limits as zero. devc_type, os_env and the session fields stay untouched across refreshes, even if the reporter's statics change in between.

@@ -3,9 +3,13 @@
  * its SerializedName. Field initializers copy the reporter's static session values when the entity
  * is built, so later changes to those statics do not reach an existing entity. The constructor
  * then stores the caller's values and samples device model, OS version, carrier and network type
- * at that moment.
+ * at that moment. Network type and carrier can be sampled again later, for example right before
+ * sending, so that they describe the same connection as a speed measured at send time; device
+ * model, OS version and the session values are never sampled again.
  */
 package com.melsanor.melsanor_live_sdk.report.entity;
+
+import android.os.SystemClock;
 
 import com.melsanor.melsanor_live_sdk.report.SunlandLiveReporter;
 import com.melsanor.melsanor_live_sdk.utils.SunlandLiveUtil;
@@ -24,11 +28,8 @@
         this.failMsg = failMsg;
         this.biz = biz;
         this.load_speed = load_speed;
-        this.net_env = getNetworkType();
-        // Manufacturer and model joined by one space.
-        this.devc_type = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel();
-        this.os_env = "Android " + DeviceUtils.getSDKVersionName();
-        this.ISP = NetworkUtils.getNetworkOperatorName();
+        sampleNetwork();
+        sampleDevice();
     }
 
     /**
@@ -92,6 +93,7 @@
 
     /**
      * 网络类型  0 其他 1 4G 2 WiFi 3 3G
+     * Sampled together with ISP when the entity is built and on every network refresh.
      */
     @SerializedName("net_env")
     private int net_env;
@@ -110,6 +112,7 @@
 
     /**
      * 网络运营商
+     * Sampled together with net_env when the entity is built and on every network refresh.
      */
     @SerializedName("ISP")
     private String ISP;
@@ -120,8 +123,66 @@
     @SerializedName("net_speed")
     private int net_speed;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last network sample. Transient, so Gson leaves it out of
+     * the request body.
+     */
+    private transient long networkSampledAt;
+
     public void setNet_speed(int net_speed) {
         this.net_speed = net_speed;
+    }
+
+    /**
+     * Samples network type and carrier again, for example right before the report is sent, so that
+     * they describe the connection a send-time speed was measured on. Returns true if either value
+     * differs from the one held before.
+     */
+    public boolean refreshNetwork() {
+        int oldNetEnv = net_env;
+        String oldIsp = ISP;
+        sampleNetwork();
+        boolean ispChanged = oldIsp == null ? ISP != null : !oldIsp.equals(ISP);
+        return oldNetEnv != net_env || ispChanged;
+    }
+
+    /**
+     * Samples network type and carrier again only if the last sample is at least maxAgeMillis old.
+     * A negative age limit is treated as zero, so such a call always samples. Returns true only if
+     * it sampled and a value changed.
+     */
+    public boolean refreshNetworkIfOlderThan(long maxAgeMillis) {
+        if (getNetworkAgeMillis() < Math.max(0L, maxAgeMillis)) {
+            return false;
+        }
+        return refreshNetwork();
+    }
+
+    /**
+     * Milliseconds since network type and carrier were last sampled, on a clock that wall-clock
+     * changes do not move.
+     */
+    public long getNetworkAgeMillis() {
+        return SystemClock.elapsedRealtime() - networkSampledAt;
+    }
+
+    /**
+     * Reads network type and carrier together and records when, so both always belong to the same
+     * sample.
+     */
+    private void sampleNetwork() {
+        this.net_env = getNetworkType();
+        this.ISP = NetworkUtils.getNetworkOperatorName();
+        this.networkSampledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Manufacturer and model joined by one space, and the OS version. Read only when the entity is
+     * built, since they cannot change during the life of a report.
+     */
+    private void sampleDevice() {
+        this.devc_type = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel();
+        this.os_env = "Android " + DeviceUtils.getSDKVersionName();
     }
 
     /**
